When the app returns to the foreground, the log shows only that onStart ran. It does not say whether the user was sent to HotSplashActivity or why not. A veto from AppStateChecker, a first start, a short absence and a splash or ad already in front all look the same. Please make every return to the foreground log its outcome, with the time spent away and the limit it is measured against, plus the top activity where that matters. onStop should also log the time it stores. The redirect behaviour itself must stay exactly as it is.

The onStart callback writes "Application->onStart" and then makes a decision in silence. It can return because AppStateChecker.shouldSkip() is true, do nothing because lastBackTime is 0, do nothing because the absence is under a minute, return because a splash or ad activity is in front, or launch HotSplashActivity. All five paths leave the same single line in the log. Anyone asking why the splash did or did not appear has to guess which condition applied.

The timing inputs are missing as well. onStop writes "Application->onStop" and then stores SystemClock.elapsedRealtime() in lastStopTime, but the stored value never reaches the log. Log timestamps are only a rough substitute, because the decision rests on the stored reading and not on the moment a line is printed. I want the numbers that feed the comparison to be the numbers in the log.

Take a stop at 100000 ms and a start at 130000 ms, with no veto. The difference is 30000, which is below 60000, so nothing launches, and today the only onStart output is the generic line. With the new lines a second message follows: "Application->onStart kept current page (stopTime=100000, away=30000 ms, threshold=60000 ms)". The result for the user is identical, but the reason can now be read directly.

Now take the same stop with a start at 170000 ms and HotSplashActivity on top and still in the stack. The absence is 70000 ms, so the time check passes and the activity check returns early. Today that looks exactly like the previous case. The new message says "suppressed by top activity HotSplashActivity" with away=70000 ms, which shows that the time limit was met and the activity check stopped the redirect.

I put the formatting into one private helper, logStartDecision, which takes the decision text, the stop time and the start time. Writing a complete message in each branch would also work, but five hand-built strings would soon differ in wording and units. The alternative of collecting a result in a variable and logging once at the end fits badly, because onStart has two early returns and I would have to restructure its control flow. Logging where each decision is made leaves that flow alone.

The limit is currently the inline expression 1 * 60 * 1000. If the message repeated that number separately, a later change to the comparison could leave the log reporting a stale limit. I therefore move it to a private constant, HOT_SPLASH_AWAY_MS, which both the comparison and the helper read. It is a Long with the value 60000, and the operator remains >=, so an absence of exactly 60000 ms still passes the time check.

The first start needs separate treatment in the message. lastStopTime begins at 0, and subtracting 0 from elapsedRealtime would report the device's time since boot as an absence. The helper checks for 0 and prints "no recorded onStop" instead. This uses the same sentinel that onStart already tests, so a cold start is clearly different from a short absence.

The veto branch comes before currentTime is read, so I pass lastStopTime and a fresh elapsedRealtime() reading to the helper there. That shows whether the veto made a difference: a vetoed start after 5000 ms would not have redirected anyway, while one after 70000 ms might have. I keep the veto check first and do not touch lastStopTime, so the existing comment that a skip leaves it unchanged stays true. The later branches pass the same lastBackTime and currentTime that the comparison uses, so their reported absence cannot drift from the tested one.

For the launch I log the top activity's simple name too. The suppression condition requires both a matching name and containsActivity to be true, so a splash name in a launch message points to an activity that is on top but fails the stack check. The name is probably empty when there is no top activity, so I print "none" in that case. The message goes out before startActivity, which means the decision is recorded even if the launch throws.

Nothing that callers rely on needs to move. The application class adds an observer by calling ApplicationLifeCycleObserver() without arguments, and the constructor keeps that form. That application class also declares an inner class with the same name, so it still has to be checked which of the two is registered there; these messages only appear if this one is. The existing "Application->onStart" and "Application->onStop" lines remain, so a log filter on those texts continues to match, although it will also pick up the additional lines with the same prefixes. I stay with AppLogger.d, since these are debugging details like the messages around them.

A test should pin down the outcome together with the message for each path: a veto, a start with no earlier stop, an absence of 59999 ms, an absence of 60000 ms with an ordinary page on top, and a long absence with a splash on top. Only the 60000 ms case should launch HotSplashActivity. It should also check that the start with no earlier stop reports no away value, and that each start yields exactly one decision line. The clock and the static collaborators probably need to be faked for this, for example with a shadow clock.

@@ -4,6 +4,8 @@
  * and onStart compares against it, so no redirect can happen before the first onStop.
  * AppStateChecker can veto the check. A splash or AppLovin fullscreen activity on top of the stack
  * also suppresses it.
+ * Each onStart logs the outcome it reached, together with the time away and the threshold, so the
+ * log shows why a redirect did or did not happen.
  */
 package com.quatetix.playlet
 
@@ -19,6 +21,12 @@
 
 //观察APP切换前后台
 class ApplicationLifeCycleObserver : DefaultLifecycleObserver {
+    private companion object {
+        //在后台停留达到该时长（毫秒）后，回到前台时进入启动页面
+        // Both the comparison in onStart and the logged threshold read this value.
+        const val HOT_SPLASH_AWAY_MS = 1 * 60 * 1000L
+    }
+
     //记录APP在后台最后一次结束的时间
     private var lastStopTime: Long = 0
 
@@ -52,6 +60,11 @@
 
         // A skip leaves lastStopTime unchanged until the next onStop.
         if (AppStateChecker.shouldSkip()) {
+            logStartDecision(
+                "skipped by AppStateChecker",
+                lastStopTime,
+                SystemClock.elapsedRealtime()
+            )
             return
         }
 
@@ -62,7 +75,7 @@
         //APP首次启动没有上次退出的记录，不做处理
         if (lastBackTime != 0L) {
             //在后台停留超过1分钟以上则进入启动页面
-            if (currentTime - lastBackTime >= 1 * 60 * 1000) {
+            if (currentTime - lastBackTime >= HOT_SPLASH_AWAY_MS) {
                 //开屏广告点击只在当前栈中有则表示广告还没有结束回到app
                 //需要识别透明的广告activity
                 val currentActivity = ActivityUtil.getStackManager().topActivity()
@@ -73,6 +86,11 @@
                 //如果是active广告点击的页面则不做跳转
                 if (currentActivityName in listOf("SplashActivity", "HotSplashActivity", "AppLovinFullscreenActivity")
                         && ActivityUtil.getStackManager().containsActivity(currentActivity)) {
+                    logStartDecision(
+                        "suppressed by top activity $currentActivityName",
+                        lastBackTime,
+                        currentTime
+                    )
                     // Returning here keeps an ad or splash in front instead of stacking another
                     // splash over it.
                     return
@@ -84,8 +102,23 @@
                 // Required because the launch comes from the application context, not from an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Logged before the launch, so the decision is on record even if startActivity
+                // throws. A splash or ad name here means that activity was on top but failed the
+                // stack check above.
+                val topActivityName = currentActivityName.ifEmpty { "none" }
+                logStartDecision(
+                    "launching HotSplashActivity over top activity $topActivityName",
+                    lastBackTime,
+                    currentTime
+                )
                 BaseApplication.context().startActivity(intent)
+            } else {
+                //停留时间不足，保持在当前页面
+                logStartDecision("kept current page", lastBackTime, currentTime)
             }
+        } else {
+            //没有可比较的退出时间，只输出日志
+            logStartDecision("first start, no redirect", lastBackTime, currentTime)
         }
     }
 
@@ -96,6 +129,22 @@
         AppLogger.d("Application->onStop")
         //记录应用退出到后台的时间
         lastStopTime = SystemClock.elapsedRealtime()
+        // The next onStart decision logs the same value as stopTime, so the two lines can be matched.
+        AppLogger.d("Application->onStop lastStopTime=$lastStopTime")
+    }
+
+    /**
+     * 输出本次回到前台的判断结果，方便通过日志排查是否进入启动页面
+     * Both times are on the elapsedRealtime clock. A stopTime of 0 means that no onStop has been
+     * recorded, so there is no time away to report.
+     */
+    private fun logStartDecision(decision: String, stopTime: Long, startTime: Long) {
+        val timeAway = if (stopTime == 0L) {
+            "no recorded onStop"
+        } else {
+            "stopTime=$stopTime, away=${startTime - stopTime} ms"
+        }
+        AppLogger.d("Application->onStart $decision ($timeAway, threshold=$HOT_SPLASH_AWAY_MS ms)")
     }
 
 }
